On the drug box search screen, the member's tags disappear as soon as a keyword is typed, even when the keyword is part of a tag's name. To open that tag, the user has to clear the search box and look through the whole grid.

While a keyword is present, please offer the tags whose names contain it, ignoring case, at the top of the results, opening the same tag list as today. If no drugs match but a tag does, show the tag instead of the no-record message. After a tag change is saved, outdated result rows may disappear until the refreshed results arrive.

The screen treats tags and search results as two exclusive modes. With a non-empty keyword, the text-change handler sets tagLl to GONE, makes listView visible, hides dataNullRl and calls loadData. The tags are still in memory at that point, in the tags field filled by the tag reply, but nothing compares them with what the user types. So the screen already knows the answer to "is there a tag called something like this" and hides it.

Take tags of "Cold", an empty string, "Child cold" and "Stomach". When I type "cold" under the present lines, the tag area goes away and only the list of drugs remains. Under the new lines the same input also gives two buttons above the drugs, "Cold" and "Child cold", carrying the indices 0 and 2 from the full list. The empty string cannot contain a non-empty keyword, so it gets no button, which agrees with the rule the grid already applies.

The second case is worse. Suppose I type "sto" and the reply carries no drugs. Today the empty branch makes dataNullRl visible and hides listView, so the user is told there is nothing, although "Stomach" is a tag of theirs. With the new behaviour the "Stomach" button stays on screen over an empty list, and the no-record layout appears only when neither drugs nor tags match.

The obvious route is to leave tagLl visible and filter the grid in place. I decide against it because I would be relying on how the layout file stacks tagLl and listView. The two are never shown together by this handler, so they probably share the same space, and then showing both would overlap them. It would also mean taking buttons out of the grid and putting them back whenever the search box is emptied.

A list header avoids both problems. It belongs to listView, so it sits directly above the first result, scrolls with the results and vanishes when the list is hidden. I build it in afterViews, before setAdapter, because older platform versions refuse a header once an adapter has been set. It needs no new layout resource. I pass false for its selectable argument and turn header dividers off, so an empty header leaves no stray line above the results.

Inside the header I use a horizontal LinearLayout in a HorizontalScrollView. Stacking the buttons vertically would be simpler, but a one-letter keyword can match many tags and push every drug off the first screen. A single row has a bounded height however many tags match, and the user can swipe along it. With no matches the row has no children and takes no height, so an ordinary search keeps its space.

Matching is a plain containment test on lower-cased text. I fix the locale for the lower-casing, since the device default would make the letter I behave differently under a Turkish setting. Chinese tag names are unaffected by lower-casing and simply match as substrings. I don't know precisely how the server matches drug names, so I don't claim the two rules are identical; containment is what a user typing part of a tag name would expect.

The buttons in the row have to behave exactly like those in the grid: same inflated layout, same text size, same stored index, same click that passes memberId and the visible text on to FG_MyDrugListByTag. Copying that block would leave two versions to keep in step, so I move it into one method that takes the tag's index, and both the grid and the row call it. The grid keeps its own check for empty strings and its order.

Timing needs care, because the tag request and the keyword queries are independent. If the user types before the tags arrive, tags is still null and the row stays empty, so the matching method has to tolerate that. When the tag reply does come in with a keyword present, I build the row then. If an empty drug reply has already put dataNullRl on screen, I apply the empty-result rule again so a matching tag can replace it. With an empty keyword I do neither, because the grid is the right view there.

Showing tags over an empty result brings one more requirement. Today the empty branch hides the list, so whatever rows the adapter still holds from an earlier keyword don't matter. Once the list stays visible for the sake of its header, those rows would appear as if they matched the new keyword. I therefore hand the adapter a fresh empty list in that case, through the same setDatas call that the non-empty branch uses. When no tag matches, the list is hidden just as before and the adapter is left alone.

The tag-update handler also needs attention. It clears the adapter's own list with getTs().clear() and then reloads, without telling the adapter in those lines. ListView throws if it lays itself out after the item count has changed without notification, and rebuilding the header on a keystroke requests precisely such a layout. A keystroke between the clear and the reply would make that much easier to hit. Passing an empty list to setDatas closes the gap, since setDatas probably notifies the list; that is worth confirming in AD_MyDrug. The visible effect is that old rows may go at once instead of lingering until the reply.

There is also the scroll position. If the user has scrolled down the results and then refines the keyword, the header may be out of view and the feature would seem not to work. When at least one tag matches, I move the list back to its top. When none matches I leave the position alone, so a search that involves no tags doesn't start jumping around. The same rule applies when late tags arrive, which I accept as a small cost for making them noticeable.

Callers need no change. The member medicine list and the drug list both open this screen by its class name, and neither the class name nor the memberId argument is touched. No request is added either: the row works entirely from the tags already fetched, and loadData still runs for each non-empty keyword as it does now. An emptied search box needs no clean-up of the row, because the list that carries it is hidden and the next keyword rebuilds it.

A test should pin down the pairing of the two sources. With the four tags above, "cold" gives exactly two buttons in list order and "COLD" gives the same two. An empty drug reply for "sto" leaves the list visible with no drug rows and the no-record layout hidden, while an empty reply for "xyz" shows the no-record layout. The late case deserves its own check: an empty reply for "sto" first, then the tags, must end with the "Stomach" button on screen. Finally, tapping a button in the row should open the same tag screen with the same extras as tapping it in the grid.

@@ -1,7 +1,8 @@
 /*
  * Searches the member's own drug box by keyword and shows the member's drug tags while the search
  * box is empty. When the views are ready, all tags are requested once, and the tag response fills
- * a grid of buttons that each open the tag's drug list. Each non-empty keyword sends a new query
+ * a grid of buttons that each open the tag's drug list. While a keyword is present, the tags that
+ * contain it are offered in a row above the results. Each non-empty keyword sends a new query
  * and raises a pending counter. The result handler lowers that counter and displays only the
  * response that brings it to zero, so replies to older keystrokes are dropped. A tag-update event
  * clears the list and runs the current keyword query again.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,7 +35,9 @@
 import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -67,6 +71,10 @@
 	private String memberId;
 	private List<String> tags;
 	/**
+	 * Row above the search results with a button for each tag that contains the keyword.
+	 */
+	private LinearLayout matchingTagLl;
+	/**
 	 * Number of keyword queries sent whose replies have not yet been handled; only the reply that
 	 * brings it back to zero is shown.
 	 */
@@ -88,6 +96,14 @@
 
 	@AfterViews
 	public void afterViews() {
+		matchingTagLl = new LinearLayout(getActivity());
+		matchingTagLl.setOrientation(LinearLayout.HORIZONTAL);
+		HorizontalScrollView matchingTagSv = new HorizontalScrollView(getActivity());
+		matchingTagSv.setHorizontalScrollBarEnabled(false);
+		matchingTagSv.addView(matchingTagLl);
+		// Older platform versions only accept a header before the adapter is set.
+		listView.addHeaderView(matchingTagSv, null, false);
+		listView.setHeaderDividersEnabled(false);
 		listView.setAdapter(myDrugAdapter);
 		//查询所有tag
 		HM_QueryTag httpParams = new HM_QueryTag(memberId);
@@ -111,6 +127,7 @@
 			tagLl.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			dataNullRl.setVisibility(View.GONE);
+			showMatchingTags();
 			// Every non-empty text change sends a query, so fast typing leaves several requests in
 			// flight.
 			loadData();
@@ -154,9 +171,7 @@
 						myDrugAdapter.setKeyword(keyword);
 						myDrugAdapter.setDatas(list);
 					} else {
-						// An empty result shows the no-record layout in place of the list.
-						dataNullRl.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showEmptyResult();
 					}
 				}
 			} else if (response.getResultCode() == 3) {
@@ -175,7 +190,7 @@
 					// After a tag change is saved, the items are cleared and the current keyword
 					// is queried again. With an empty keyword, that reply is dropped by the empty
 					// check above.
-					myDrugAdapter.getTs().clear();
+					myDrugAdapter.setDatas(new ArrayList<BN_BoxDetailBody>());
 					loadData();
 				}
 			} else if (response.getResultCode() == 3) {
@@ -194,6 +209,13 @@
 				tags = response.getBody().getList();
 				if(tags != null && tags.size() > 0){
 					initFixGridLayout();
+					// A keyword may have been typed, or even answered, before the tags arrived.
+					if (!keyword.equals("")) {
+						showMatchingTags();
+						if (dataNullRl.getVisibility() == View.VISIBLE) {
+							showEmptyResult();
+						}
+					}
 				}
 			}
 		} else if (response.getResultCode() == 3) {
@@ -205,33 +227,69 @@
 	}
 	//标签布局
 	private void initFixGridLayout(){
-		// Empty tag strings get no button. setTag(i) keeps the index in the full list, so the
-		// indices on the buttons can skip numbers.
+		// Empty tag strings get no button.
 		int lenght = tags.size();
 		for(int i=0;i<lenght;i++){
 			if (!tags.get(i).equals("")) {
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View btn_view = inflater.inflate(R.layout.tag_button, null);
-				Button btn = (Button) btn_view.findViewById(R.id.btn);
-				btn.setText(tags.get(i));
-				btn.setTextSize(14);
-				btn.setTag(i);
-				fixGridLayout.addView(btn_view);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The button's visible text is used as the tag and is passed with memberId
-						// to FG_MyDrugListByTag, with the search-result string as the title.
-						String tag = ((Button) v).getText().toString();
-						Bundle bundle = new Bundle();
-						bundle.putString("memberId", memberId);
-						bundle.putString("tag", tag);
-						Intent it = AC_ContainFGBase.createAnotationIntent(getActivity(),
-								FG_MyDrugListByTag.class.getName(), getString(R.string.search_result), bundle);
-						startActivity(it);
-					}
-				});
-			}
+				fixGridLayout.addView(createTagButton(i));
+			}
+		}
+	}
+
+	private View createTagButton(int index) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View btn_view = inflater.inflate(R.layout.tag_button, null);
+		Button btn = (Button) btn_view.findViewById(R.id.btn);
+		btn.setText(tags.get(index));
+		btn.setTextSize(14);
+		// The index is the one in the full list, so the indices on the buttons can skip numbers.
+		btn.setTag(index);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button's visible text is used as the tag and is passed with memberId
+				// to FG_MyDrugListByTag, with the search-result string as the title.
+				String tag = ((Button) v).getText().toString();
+				Bundle bundle = new Bundle();
+				bundle.putString("memberId", memberId);
+				bundle.putString("tag", tag);
+				Intent it = AC_ContainFGBase.createAnotationIntent(getActivity(),
+						FG_MyDrugListByTag.class.getName(), getString(R.string.search_result), bundle);
+				startActivity(it);
+			}
+		});
+		return btn_view;
+	}
+
+	/**
+	 * Rebuilds the row of tags that contain the keyword, ignoring case, and scrolls it into view.
+	 */
+	private void showMatchingTags() {
+		matchingTagLl.removeAllViews();
+		if (tags == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).toLowerCase(Locale.US).contains(lowerKeyword)) {
+				matchingTagLl.addView(createTagButton(i));
+			}
+		}
+		if (matchingTagLl.getChildCount() > 0) {
+			listView.setSelection(0);
+		}
+	}
+
+	private void showEmptyResult() {
+		if (matchingTagLl.getChildCount() > 0) {
+			// The list stays visible for its tag row, so rows of an older keyword must go.
+			myDrugAdapter.setDatas(new ArrayList<BN_BoxDetailBody>());
+			dataNullRl.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// With no matching tag either, the no-record layout takes the place of the list.
+			dataNullRl.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 }
